The limit of a `TileCache` is fixed at construction, so a long-running program cannot give memory back when it runs short, or allow more later. The public `trimToSize` is no way out, because it fails with a `ClassCastException` as soon as it meets a tile stored through `putGrid`.

Let callers change the limit of a live cache. Lowering it should evict least recently used entries at once, and a negative limit should be refused. Trimming must work for tiles, for ordinary values and for a mix of both. Evicted values are still reported to `entryRemoved`; tiles still are not.

`maxSize` is a `val`, so whatever limit the cache is built with stays for its whole life. The tile repository picks the smaller of 100 MiB and a quarter of the maximum heap when it creates its cache, which is a reasonable first guess but only a guess. If the program later needs that heap for something else, nothing lets it shrink the cache and keep it small.

`trimToSize` looks like the tool for this, since it is public and takes a limit. It has two shortcomings. It does not remember the limit it is given, so later insertions through `putGrid` still compare against the old `this.maxSize` and the cache grows back. It also casts every stored value to `CacheEntry?`, while `putGrid` stores a bare `HeightTile` in the same map. On a cache filled with tiles the first pass of the loop therefore throws.

Take three tiles of 256x256 samples. Each counts four units per sample, which is 262144, so `size` is 786432. Calling `trimToSize(524288)` today enters the loop, takes the eldest entry and fails at the cast with a `ClassCastException`. The cast comes before the subtraction and before the iterator's `remove`, so `size` is still 786432 and all three tiles remain. With the new code, `resize(524288)` stores the limit and evicts the eldest tile, which brings `size` to 524288. That is not greater than the limit, so the loop stops with two tiles left. A fourth tile of the same shape then pushes `size` to 786432 again, and `putGrid` evicts one more, because it now sees the lower `maxSize`.

I make `maxSize` a `var` with a private setter and put the change of limit in a method called `resize`. A public setter would let a caller lower the number without any eviction, leaving `size` above `maxSize` until the next insertion. A setter that evicts as a side effect would hide real work behind an assignment. Code that reads `maxSize` keeps working, because the getter stays public. `resize` assigns the limit and trims inside one `synchronized(this)` block, the same lock `putGrid` takes, so no insertion can slip in between the two steps.

The two eviction loops are the real cause of the cast problem. `trimToSize` knows only `CacheEntry`, and `putGrid` knows only `HeightTile`, so each fails when the eldest entry is of the other kind. I could add a type check to `trimToSize` alone, but then `putGrid` would still break on a mixed map. Instead both loops call one private function, `evictEldest`, which looks at the stored value and handles either kind. The size of a tile also moves into a single helper, `gridSize`, because storing, replacing and evicting must all count the same four units per sample or `size` drifts.

The callback needs care. `trimToSize` reports each evicted value to `entryRemoved`, while the loop in `putGrid` drops tiles without a word. I keep both habits: a `CacheEntry` or a null entry is reported, and a `HeightTile` is not. Reporting tiles would be a new event for subclasses, whose overrides probably expect only the values they stored themselves. Since the comment on `entryRemoved` speaks of any evicted entry, I add a sentence saying that tiles are never reported. For plain values, take a cache whose entries count 1 each and which holds `a`, `b` and `c`, with `a` the least recently used. `resize(2)` evicts `a`, calls `entryRemoved` for it once and leaves `size` at 2.

`evictEldest` takes a fresh iterator for each entry, as `trimToSize` does now. `putGrid` has so far run one iterator through its whole loop, which is safe only because it calls nothing in between. Now that its loop can meet a `CacheEntry` and call `entryRemoved`, an override that touches the map would invalidate a shared iterator.

The loops differ on an empty map, and I keep that difference. `putGrid` stops when nothing is left, so its loop keeps a guard, now written as `map.isNotEmpty()`. `trimToSize` has no guard and throws from `next()` if a caller passes a negative limit and the map runs out. Direct callers still get that, but `resize` should not empty the cache and then fail, so it refuses a negative limit up front with `require`, before anything changes. Zero is allowed: it evicts every entry that has a size, and a non-empty tile stored afterwards evicts itself.

Raising the limit evicts nothing from a cache that already fits, because the loop condition is false from the start. It only gives later insertions more room, and nothing evicted earlier comes back.

Tests should pin down the three-tile case, including the insertion after the shrink, since that shows the limit is remembered. A mixed map should be trimmed both by `resize` and by `putGrid`, with `entryRemoved` called for the values only. A negative limit should throw `IllegalArgumentException` and leave `maxSize`, `size` and the entries as they were.

@@ -5,7 +5,9 @@
 public open class TileCache
 {
     val map: LinkedHashMap<Any?, Any?>
-    val maxSize:Long
+    /** Upper limit for [size]. It is changed through [resize], which also evicts. */
+    var maxSize:Long
+        private set
     open var size:Long = 0L
     
     
@@ -48,6 +50,7 @@
     /**
      * Called when an entry is evicted, replaced by a different value, or
      * rejected because it is too large. The default does nothing.
+     * Tiles stored with [putGrid] are never reported.
      */
     open fun entryRemoved(key:Any?, oldValue:Any?) {}
 
@@ -91,39 +94,64 @@
         }
     }
 
+    /**
+     * Changes the limit to [newMaxSize], in the units of [size], and evicts
+     * least recently used entries until the cache fits it. Later insertions
+     * are held to the new limit. A negative limit is refused.
+     */
+    fun resize(newMaxSize: Long) {
+        require(newMaxSize >= 0) { "newMaxSize must not be negative: $newMaxSize" }
+        synchronized(this) {
+            maxSize = newMaxSize
+            trimToSize(newMaxSize)
+        }
+    }
+
+    /**
+     * Evicts least recently used entries, tiles as well as values, until
+     * [size] is at most [maxSize]. The limit of the cache itself is kept.
+     */
     fun trimToSize(maxSize: Long) {
         synchronized(this) {
-            var previous:CacheEntry? =null
-            var key:Any?=null
             while (this.size > maxSize) {
-                val toEvict = map.entries.iterator()
-                val entry = toEvict.next()
-                previous = entry.value as CacheEntry?
-                if (previous != null) this.size -= previous.size
-                key = entry.key
-                toEvict.remove()
-                entryRemoved(key, previous?.value)
+                evictEldest()
             }
         }
+    }
+
+    // Callers hold the lock. The iterator is taken anew for each entry, because entryRemoved may
+    // change the map.
+    private fun evictEldest() {
+        val toEvict = map.entries.iterator()
+        val entry = toEvict.next()
+        val key = entry.key
+        val stored = entry.value
+        if (stored is HeightTile) {
+            this.size -= gridSize(stored)
+            toEvict.remove()
+            return
+        }
+        val previous = stored as CacheEntry?
+        if (previous != null) this.size -= previous.size
+        toEvict.remove()
+        entryRemoved(key, previous?.value)
+    }
+
+    // Four units per height sample, so a 256x256 tile counts 262144.
+    private fun gridSize(tile: HeightTile): Int {
+        return 4 * tile.heights.size
     }
 
     fun putGrid(key:TileCoord, value:HeightTile) {
         synchronized(this) {
             val oldEntry = map.put(key, value) as HeightTile?
-            oldEntry?.heights?.let { this.size -= (4*it.size) }
-            // Four units per height sample, so a 256x256 tile adds 262144.
-            this.size += (4*value.heights.size)
+            if (oldEntry != null) this.size -= gridSize(oldEntry)
+            this.size += gridSize(value)
 
-
-
-            val iterator = map.entries.iterator()
-            // The hasNext guard ends the loop on an empty map. A single tile larger than maxSize
+            // The isNotEmpty guard ends the loop on an empty map. A single tile larger than maxSize
             // evicts itself.
-            while(this.size>this.maxSize && iterator.hasNext()){
-                val entry = iterator.next()
-                val entryValue = entry.value as HeightTile
-                entryValue.heights?.let{ this.size -= (4*it.size) }
-                iterator.remove()
+            while (this.size > this.maxSize && map.isNotEmpty()) {
+                evictEldest()
             }
         }
         }
